The result dialog's GIF-then-result sequence lives only in onCreate, so it behaves badly outside the simple "show once and wait" path. If the user taps outside during the 1.5-second GIF, the dialog closes, but the pending swap still fires later against a dialog that is no longer on screen. If the same dialog instance is shown again, onCreate does not run a second time. The GIF is skipped, and the result panel appears at once. Every show should play the GIF and then reveal the result, and closing the dialog early should cancel the pending reveal.

Today onCreate does three things for the animation. It loads the GIF resource into mSdvGif. It creates a fresh Handler on the spot. It posts an anonymous Runnable with a 1500 ms delay, and that Runnable hides mSdvGif and makes mLlRoot visible. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the swap cannot be withdrawn.

The first consequence follows from setCanceledOnTouchOutside(true), which is set a few lines above. A user can close the dialog during the GIF. Say the touch outside lands at 800 ms. The dialog is cancelled and its window goes away, but the message is still queued. At 1500 ms it runs and changes the visibility of views belonging to a closed dialog. Those views are still referenced through the Runnable's captured outer instance, so the dialog stays reachable until then as well. The harm is small in one run. It is still a callback doing work for a dialog nobody sees, and the design has no way to prevent it.

The second consequence comes from where the sequence lives. Dialog.onCreate runs only once per instance, on the first show(). If the same PlayResultDialog is shown again after a cancel, for example after the user taps outside and the caller shows it again, the views keep the state the first run left them in. mSdvGif stays GONE and mLlRoot stays VISIBLE. The result is shown instantly and the GIF never plays. The other way round is worse. If the first show was cancelled at 800 ms and the dialog is shown again at 1200 ms, the old swap fires at 1500 ms, only 300 ms into the second show, and cuts that GIF short. The fragment probably builds a new dialog for each play and calls show() once. Still, the class itself allows repeated shows, and show() is explicitly written to run its sizing on every show. The animation should follow the same rule.

The natural lifecycle pair on Dialog is onStart and onStop. onStart runs on every show(), right after onCreate on the first one, and onStop runs when the dialog is dismissed or cancelled. I am moving the sequence there. In onStart I reset the views to the starting state: mLlRoot GONE and mSdvGif VISIBLE. I reload the GIF resource so its animation starts from the beginning on this show, then post the reveal. In onStop I remove the pending reveal. onCreate keeps only the one-time work: content view, binding, the circle image, the text and the touch-outside setting.

To make removal possible, the Handler and the Runnable become fields. The Handler is built on Looper.getMainLooper(). The present comment notes that the Handler is tied to the looper of whatever thread runs onCreate. That ties correctness to where the dialog happens to be created. The Runnable touches views, so the main looper is the only correct choice anyway, and it lets the Handler be a final field initialised before any lifecycle method runs. This needs an import of android.os.Looper. The 1500 ms literal becomes a named constant, because it is now referenced from the place that posts it rather than sitting inline.

I considered keeping the post in onCreate and only adding a removeCallbacks in a dismiss listener. That fixes the stale callback but not the repeated show. A dismiss listener also belongs to callers, and setOnDismissListener would silently replace one a caller might install. I also considered overriding show() itself, since it already exists. But mixing animation state into the sizing code would muddle both. cancel() ends in dismiss(), which runs onStop, so onStop is a point both paths reach.

In onStart I call removeCallbacks before posting. Normally onStop has already cleared it, but removing first costs nothing and guarantees at most one pending reveal per dialog, whatever order the lifecycle calls arrive in. onStop calls removeCallbacks before super.onStop(), so the callback is gone before the dialog finishes stopping.

Moving the loadGifRes call out of onCreate means that on the first show the GIF is requested in onStart instead. That is still inside the same show() call, before anything is drawn, so the first show looks the same as today. The circle image and the HTML text do not depend on which show this is, so they stay in onCreate. The same holds for the null check on mSku.getImage(), and it behaves exactly as before.

Example one. The dialog is shown and left alone. Today mSdvGif is visible until 1500 ms, then mLlRoot is shown. With the new lines onStart sets the same starting state, posts the reveal with REVEAL_DELAY_MS, which is 1500, and at 1500 ms the same swap happens. Nothing visible changes.

Example two. The dialog is shown, cancelled by a touch outside at 800 ms, and shown again at 2000 ms. Today the swap fires at 1500 ms on the closed dialog. At 2000 ms onCreate does not run, so the second show opens directly on the result panel with no GIF. With the new lines onStop removes the reveal at 800 ms, so nothing fires at 1500 ms. At 2000 ms onStart resets to the GIF and posts a new reveal, which fires at 3500 ms.

The save and send handlers still call cancel(), which now also stops any pending reveal. By the time they can be tapped, the reveal has normally already run, so their behaviour is unchanged. The sizing in show() is unchanged. I am only extending its comment to note that super.show() is also where the GIF sequence is restarted. The file header currently says the GIF "plays first" without saying when, so I am updating it to say this happens on every show and that an early close drops the swap.

A Robolectric test next to the existing one that checks ShadowDialog.getLatestDialog() should pin three things. After show(), mSdvGif is visible and mLlRoot is gone until the main looper advances 1500 ms, and then they swap. After show(), cancel at 800 ms and advance past 1500 ms, the views are left as they were at cancel and no reveal runs. After show(), cancel, then show() again, the GIF is visible again and the reveal comes 1500 ms after the second show, not earlier. None of the existing callers need to change. The constructor and the public show() keep their signatures, and the dialog is still a PlayResultDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a play. A GIF plays first, and after 1.5 seconds it is hidden and a panel
- * with the prize's circular image and an HTML message naming it is shown. Views are bound through
+ * Shows the result of a play. Each time it is shown, a GIF plays first, and after 1.5 seconds it is
+ * hidden and a panel with the prize's circular image and an HTML message naming it is shown. If the
+ * dialog closes before then, the pending swap is dropped. Views are bound through
  * ButterKnife in onCreate. Save closes the dialog with a toast, and send closes it and calls the
  * play fragment's moekouMy(). Each time it is shown, the window is resized to 80% of the device
  * width.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,21 @@
 	private NDPlayFragment mFragment;
 	private NiudanSKU mSku;
 
+	/** How long the GIF plays before the result panel replaces it. */
+	private static final long REVEAL_DELAY_MS = 1500;
+
+	/** Posts to the main looper, since the reveal touches views. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Swaps the GIF for the result panel. Only pending while the dialog is started. */
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSdvGif.setVisibility(View.GONE);
+			mLlRoot.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public PlayResultDialog(NDNiudanActivity context, NDPlayFragment fragment, NiudanSKU sku) {
 		super(context, R.style.res_theme_dialog_waiting);
 
@@ -69,7 +86,6 @@
 		// content just set.
 		ButterKnife.bind(this);
 
-		OuerApplication.mImageLoader.loadGifRes(mSdvGif, R.drawable.play_ic_result);
 		// The SKU image is optional. Without one, the circle view is left without an image, while
 		// the name is still used in the text.
 		if (mSku.getImage() != null) {
@@ -77,16 +93,34 @@
 		}
 		mTvText.setText(Html.fromHtml(mContext.getString(R.string.play_result_msg, mSku.getName())));
 		setCanceledOnTouchOutside(true);
+	}
 
-		// The Handler is tied to the looper of the thread running onCreate. After 1500 ms it swaps
-		// the GIF for the result panel.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSdvGif.setVisibility(View.GONE);
-				mLlRoot.setVisibility(View.VISIBLE);
-			}
-		}, 1500);
+	/**
+	 * Runs on every show, including the first one right after onCreate. Each show starts from the
+	 * GIF again and schedules the result panel, so a dialog that is shown a second time does not
+	 * skip straight to the result.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mHandler.removeCallbacks(mRevealRunnable);
+		mLlRoot.setVisibility(View.GONE);
+		mSdvGif.setVisibility(View.VISIBLE);
+		// Load the resource on each show so the animation plays from the start this time too.
+		OuerApplication.mImageLoader.loadGifRes(mSdvGif, R.drawable.play_ic_result);
+		mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled. A reveal still pending, for instance after a
+	 * touch outside during the GIF, is dropped so it cannot act on a closed dialog or cut a later
+	 * show short.
+	 */
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		super.onStop();
 	}
 
 	@OnClick(R.id.result_id_save)
@@ -103,7 +137,8 @@
 
 	/**
 	 * The width is set after super.show(), on every show. For example, a device 1080 pixels wide
-	 * gives an 864-pixel-wide dialog, and the height wraps its content.
+	 * gives an 864-pixel-wide dialog, and the height wraps its content. super.show() also restarts
+	 * the GIF sequence through onStart.
 	 */
 	@Override
 	public void show() {
